In the pets grid, when a next-page load fails, the red error panel replaces every pet already loaded. The user loses the list and their place in it, and the screen offers no way to try again. A failed refresh over loaded pets does the same.

Once pets are loaded, they should stay visible and usable. A failed load should be reported alongside them with a way to retry, and next-page progress should appear at the end of the grid, not in a separate full-size box. The full-screen error should remain only when there are no pets to show.

The fault is in the third case of the `when` that chooses what to draw. Its condition is `petsPagingItems.loadState.hasError`, and it does not look at `itemCount`. The comment above that condition admits the consequence: `hasError` covers refresh, prepend and append, so a failed next-page load also swaps the grid for the red panel. The grid lives in the `else` branch, so it cannot be drawn while any of these three loads is in the error state.

That treats two different situations as one. If nothing has been loaded, a full-screen error is the honest answer, because there is nothing else to show. If pets are already loaded, only the latest request has failed, and the items in `petsPagingItems` are still valid. Hiding them punishes the user for a short network drop at the bottom of a long scroll.

It also costs more than a moment of red. When the `when` leaves the `else` branch, `PetsList` leaves the composition, and the scroll state that the grid remembers goes with it. Even if the load later succeeds, the user probably starts again from the top. Paging does not repeat a failed append on its own either: it waits for `retry()` or a fresh refresh, and the `else` branch calls neither.

A concrete case makes this clear. Suppose 20 pets are loaded, `refresh` is `NotLoading`, and the next page fails, so `append` is `LoadState.Error`. Under the present lines the empty-message case does not match, because `itemCount` is 20 and not 0. Then `hasError` is true, so the red panel is drawn and none of the 20 pets is visible.

I narrow the error case to `refresh is LoadState.Error && itemCount == 0`. This has the same form as the empty-message case just above it, which tests `refresh` together with a zero count. With the same 20 pets, the new condition is false and the `else` branch is taken, so the grid keeps its 20 cells. With 0 pets and a failed refresh, the condition is true and the panel appears exactly as it does now.

Narrowing the condition alone would be a poor fix, because the failure would become silent: the grid would simply stop growing, with no explanation. So each failure that no longer reaches the panel needs a place of its own. For `append` the natural place is the end of the grid, where the missing page would have gone. I add a footer item there that shows the message "Ha ocurrido un error" and a "Reintentar" button, which calls `petsPagingItems.retry()`.

The footer has to handle the loading state as well. After the button is pressed, `append` goes from `Error` to `Loading`, and the feedback belongs in the spot the user has just touched. Today that state is drawn as a second full-size `Box` emitted after `PetsList`, with a 64 dp spinner at its centre. Whether it overlaps the cards depends on how the surrounding container places its children. Keeping it would give one load two unrelated positions, so I move the spinner into the footer at the same size and colour. One visible effect is that a page fetched ahead of time no longer puts a spinner in the middle of the screen.

The footer must occupy a full line, otherwise it would sit beside the last pet as if it were a card. `GridItemSpan(maxLineSpan)` gives it all the columns without repeating the column count. If the number of pets leaves the last line partly filled, the footer does not fit in the remaining cells and moves to the next line. It is only emitted while `append` is not `NotLoading`, so an idle grid gets no extra item and no extra spacing.

Refresh and prepend failures need a different position. A row at the end of the grid would be far from what failed, and a row inside the grid at the top would be off screen for anyone who has scrolled down. It would also shift every pet's index by one. I therefore put that row above the grid, in a `Column` that wraps `PetsList`. The column measures the row first and leaves the remaining height to the list, so the list is shortened and not covered. With 20 pets and a failed refresh, the present code draws the red panel, while the new code draws the row and the 20 pets below it.

The row appears and disappears inside the `Column`, but `PetsList` stays at the same call site throughout. Its remembered scroll state therefore survives a failure, a retry and a success. That is the main reason for composing the error next to the list, and not for adding yet another `when` case that would draw its own copy of the grid.

I considered a snackbar for these errors, but that would mean reaching into the scaffold, and a message that vanishes leaves the stalled grid unexplained again. I also considered retrying automatically, but with no connection that would just repeat the failure. An explicit button is predictable, and `retry()` only repeats loads that have failed. If prepend and append have both failed, both rows are shown, and pressing either button retries both loads.

Some combinations keep their present result. When `refresh` is `NotLoading` with 0 items and `append` has failed, the empty-message case still matches first, as it does now. After a retry of a failed refresh over loaded pets, `refresh` becomes `Loading`, the row goes away and the grid stays. The existing comment already says that a refresh is meant to leave existing items on screen. The full-screen panel does not gain a button, because the first load is a separate question from losing pets that are already there.

`PetsList` keeps its signature, so any other caller still compiles, although it would now also get the footer while `append` is loading or has failed. That seems right, since the function already receives the paging items that carry this state. Two comments need to follow the behaviour: the one that describes `hasError`, and the one that says every branch only reads `loadState` and `itemCount`, because the last branch now also calls `retry()`.

A test should pin down the state table more than the appearance. With several pets and `append` in `Error`, the pets and the "Reintentar" button must both be displayed, and a click must trigger one more load request. With several pets and `refresh` in `Error`, the same should hold with the row above the grid. With 0 pets and `refresh` in `Error`, there should be a panel and no button. A further case should scroll down, fail an append, retry it, and check that the first visible item has not changed. The footer cases can go through `PetsList` directly, probably with paging data built from fixed load states.

@@ -14,16 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,8 +83,9 @@
 private fun PetsScreenContent(onPetClick: (id: Int, isFav: Boolean) -> Unit, modifier: Modifier = Modifier,
                               petsPage: Flow<PagingData<PetsItemDistancePage>>){
 
-    // The collected paging items keep their load state across recompositions, and every branch
-    // below reads only their loadState and itemCount.
+    // The collected paging items keep their load state across recompositions. The branches below
+    // choose by loadState and itemCount alone, and the last one also calls retry() when the user
+    // asks for a failed load again.
     val petsPagingItems = petsPage.collectAsLazyPagingItems()
 
         // Order matters: the first two cases apply only while nothing has loaded, so a refresh
@@ -101,9 +107,9 @@
             petsPagingItems.loadState.refresh is LoadState.NotLoading && petsPagingItems.itemCount == 0 -> {
                 Text(text = "Todavía no hay pets")
             }
-            // hasError is true when refresh, prepend or append has failed, so a failed next-page
-            // load also replaces the grid with the red panel.
-            petsPagingItems.loadState.hasError -> {
+            // Only a failed refresh with nothing to show takes the whole screen. Once there are
+            // items, a failure is reported next to them and the grid stays.
+            petsPagingItems.loadState.refresh is LoadState.Error && petsPagingItems.itemCount == 0 -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -114,19 +120,15 @@
                 }
             }
             else -> {
-                PetsList(petsPagingItems, modifier,onPetClick)
-                // Shown only while the next page loads, as a second full-size centred Box emitted
-                // after the grid.
-                if(petsPagingItems.loadState.append is LoadState.Loading) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(64.dp),
-                            color = Color.White
-                        )
+                // A failed refresh or prepend is reported above the grid, where it is seen at any
+                // scroll position. PetsList itself shows the state of the next-page load.
+                val isLeadingLoadFailed = petsPagingItems.loadState.refresh is LoadState.Error ||
+                        petsPagingItems.loadState.prepend is LoadState.Error
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (isLeadingLoadFailed) {
+                        LoadErrorRow(onRetry = { petsPagingItems.retry() })
                     }
+                    PetsList(petsPagingItems, modifier, onPetClick)
                 }
             }
         }
@@ -170,6 +172,60 @@
                     PetItem(pet,onPetClick)
                 }
             }
+            // The footer takes a whole line after the last pet, and only exists while the next
+            // page is loading or has failed.
+            if (petsPagingItems.loadState.append !is LoadState.NotLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    AppendStateFooter(
+                        appendState = petsPagingItems.loadState.append,
+                        onRetry = { petsPagingItems.retry() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the state of the next-page load: a spinner while it runs, or an error row once it failed.
+ */
+@Composable
+private fun AppendStateFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(64.dp),
+                    color = Color.White
+                )
+            }
+        }
+        is LoadState.Error -> LoadErrorRow(onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Reports a failed load beside the pets that are already shown, with a button to try again.
+ */
+@Composable
+private fun LoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Red)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Ha ocurrido un error", color = Color.White)
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar", color = Color.White)
         }
     }
 }
